Captions anchored in text or spreadsheets lose their placement when a document is read and written back. The caption reads only the drawing, geometry and relative-size attributes from its start tag. The text anchoring (text:anchor-type, text:anchor-page-number) and the spreadsheet end-cell attributes (table:end-cell-address, table:end-x, table:end-y, table:table-background) are silently dropped. A re-saved caption can therefore move to a different anchor or detach from its cell. These attributes should be parsed, kept through cloning, written out again, and be readable and settable from code.

Today readCaption pulls a fixed set of attributes off the draw:caption start tag. These are the draw:id, layer, style and text style, transform, name and z-index, the two style:rel-* sizes, the svg geometry, the corner radius and the two caption points. Anything else on the tag is never looked at. toString then rebuilds the start tag only from the fields it knows about, so every other attribute is gone after a round trip. For most shapes that hardly matters. For a caption, though, the anchor is what decides where the shape lives in the flow.

Captions are built from a stream reader inside cells, paragraphs, sections, tables, deletions, the text document body, groups, hyperlink frames and text boxes. Two of those contexts carry placement information that this class discards.

Inside text, the caption carries text:anchor-type. Its values are paragraph, char, as-char, page or frame. A page anchor also carries text:anchor-page-number. Inside a spreadsheet cell, the caption carries table:end-cell-address together with table:end-x and table:end-y, which tie the far corner of the shape to a cell. It may also carry table:table-background.

Losing these means a consumer falls back to its own default anchor. That default is usually not what the author chose.

Take a concrete input: a caption start tag with text:anchor-type="page", text:anchor-page-number="3", draw:z-index="0" and svg:x="1cm". Under the present lines the output starts with draw:z-index="0" and then svg:x with the Size rendering of 1cm. The anchor type and page number never appear. After the change the same attributes come first, and then text:anchor-type="page" and text:anchor-page-number="3" follow after the caption-point attributes.

A second input is a spreadsheet caption with table:end-cell-address="Sheet1.C5", table:end-x="0.5cm", table:end-y="0.2cm" and table:table-background="false". Today it keeps none of those. After the change it writes all four back in that order, and the background flag is rendered as "false".

I keep the new state on Caption itself as private fields, next to cornerRadius and the caption points. That follows the class's existing pattern for caption-specific attributes. It also avoids guessing at what the shared shape base class offers. The types follow the same rules the file already uses:
- Free-form values (the anchor type and the end cell address) stay strings and are escaped on output, like relativeWidth.
- The two lengths become Size and are parsed only when present and non-empty, exactly like width or captionPointX.
- The page number becomes an int parsed with Util.parseInteger, the same helper zIndex uses.

I considered keeping everything as raw strings to make the round trip lossless. But the class already commits to Size for every length, and exposing endX and endY as Size keeps the accessors consistent with getCaptionPointX.

The page number needs an "absent" state. ODF defines it as a positive integer, so 0 cannot be a legitimate value. I leave the field at its default of 0 and write the attribute only when the value is greater than zero. This mirrors how zIndex uses a comparison to suppress output. Unlike zIndex, which is written when it is zero or greater, a page number of 0 is never meaningful, so the threshold is strictly positive.

table:table-background is a boolean. A primitive would force me to write "false" for every caption, including ones in text documents where the attribute makes no sense. So I hold it as a Boolean that stays null when the attribute is missing. Parsing goes through Boolean.valueOf, which treats "true" case-insensitively as true and anything else as false. Writing uses the Boolean's own toString, giving "true" or "false".

Reading is split across the two existing stretches of attribute reads. The string-valued ones sit with the direct assignments after relativeHeight. The converted ones get temporaries after tempCaptionPointY and are converted after the captionPointY block. That way the conversion style, with its null and length checks, stays uniform. The text namespace string is the same one the body loop already uses for text:p and text:list. The table namespace is the standard urn:oasis:names:tc:opendocument:xmlns:table:1.0.

On output I append the new attributes after draw:caption-point-y, just before the start tag is assembled. Attribute order carries no meaning in XML, and placing them at the end leaves every existing attribute exactly where it is today. Output for captions without these attributes is therefore byte-for-byte unchanged. The text: and table: prefixes are assumed to be declared on the document root, as they probably already are, since paragraphs and tables are written with those prefixes elsewhere.

clone has to carry the new state too, or a copied caption would quietly drop its anchor. Strings and the Boolean are immutable, so they can be shared, which matches the existing comment that strings are shared. The int is copied by value. endX and endY are deep-copied through Size.clone, as the other Size fields are, so the comment about Size values being deep-copied stays true without rewording.

Finally, each new property gets a plain getter and setter at the end of the class, in the same shape as getCaptionPointX and setCaptionPointX. Code that builds a caption through the no-argument constructor can then anchor it without going through the reader. No existing name, signature or default changes. Every caller that constructs a Caption from a reader keeps working and simply gains the preserved attributes.

A test should round-trip a page-anchored caption and assert that text:anchor-type and text:anchor-page-number are both present. It should also round-trip a cell caption and check all four table attributes, including that a "false" background is written back rather than dropped. Two further checks are worth pinning down: a caption without any of these attributes produces exactly the same string as before, and a clone of an anchored caption serialises identically to the original.

@@ -39,6 +39,18 @@
 	private Size captionPointY;
 	
 	/**
+	 * Anchoring of the caption within the text or spreadsheet that holds it. anchorPageNumber is
+	 * only meaningful for page anchors and stays 0 when absent; tableBackground stays null when
+	 * the attribute is absent so nothing is written back.
+	 */
+	private String anchorType;
+	private int anchorPageNumber;
+	private String endCellAddress;
+	private Size endX;
+	private Size endY;
+	private Boolean tableBackground;
+	
+	/**
 	 * The three lists are created at declaration, so they are never null and an empty one simply
 	 * writes nothing.
 	 */
@@ -90,6 +102,9 @@
 		
 		relativeWidth = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "rel-width");
 		relativeHeight = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "rel-height");
+		
+		anchorType = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "anchor-type");
+		endCellAddress = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-cell-address");
 
 		String tempValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "z-index");
 		String tempWidth = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "width");
@@ -99,6 +114,10 @@
 		String tempY = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
 		String tempCaptionPointX = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "caption-point-x");
 		String tempCaptionPointY = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "caption-point-y");
+		String tempAnchorPageNumber = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "anchor-page-number");
+		String tempEndX = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-x");
+		String tempEndY = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-y");
+		String tempTableBackground = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "table-background");
 		
 		// z-index is parsed only when present and non-empty; otherwise zIndex keeps whatever value
 		// it already had.
@@ -140,6 +159,26 @@
 		if(tempCaptionPointY != null && tempCaptionPointY.length() > 0)
 		{
 			captionPointY = new Size(tempCaptionPointY);
+		}
+		
+		if(tempAnchorPageNumber != null && tempAnchorPageNumber.length() > 0)
+		{
+			anchorPageNumber = Util.parseInteger(tempAnchorPageNumber);
+		}
+		
+		if(tempEndX != null && tempEndX.length() > 0)
+		{
+			endX = new Size(tempEndX);
+		}
+		
+		if(tempEndY != null && tempEndY.length() > 0)
+		{
+			endY = new Size(tempEndY);
+		}
+		
+		if(tempTableBackground != null && tempTableBackground.length() > 0)
+		{
+			tableBackground = Boolean.valueOf(tempTableBackground);
 		}
 		
 		// One event is consumed per pass. Paragraphs and lists go into the single content list in
@@ -299,6 +338,21 @@
 		
 		copy.zIndex = zIndex;
 		
+		copy.anchorType = anchorType;
+		copy.anchorPageNumber = anchorPageNumber;
+		copy.endCellAddress = endCellAddress;
+		copy.tableBackground = tableBackground;
+		
+		if(endX != null)
+		{
+			copy.endX = endX.clone();
+		}
+		
+		if(endY != null)
+		{
+			copy.endY = endY.clone();
+		}
+		
 		return copy;
 	}
 
@@ -389,6 +443,37 @@
 		if(captionPointY != null)
 		{
 			output += " draw:caption-point-y=" + "\"" + captionPointY.toString() + "\"";
+		}
+		
+		if(anchorType != null)
+		{
+			output += " text:anchor-type=" + "\"" + Util.encodeEscapeCharacters(anchorType) + "\"";
+		}
+		
+		// The page number is a positive integer in ODF, so 0 means it was never set.
+		if(anchorPageNumber > 0)
+		{
+			output += " text:anchor-page-number=" + "\"" + anchorPageNumber + "\"";
+		}
+		
+		if(endCellAddress != null)
+		{
+			output += " table:end-cell-address=" + "\"" + Util.encodeEscapeCharacters(endCellAddress) + "\"";
+		}
+		
+		if(endX != null)
+		{
+			output += " table:end-x=" + "\"" + endX.toString() + "\"";
+		}
+		
+		if(endY != null)
+		{
+			output += " table:end-y=" + "\"" + endY.toString() + "\"";
+		}
+		
+		if(tableBackground != null)
+		{
+			output += " table:table-background=" + "\"" + tableBackground.toString() + "\"";
 		}
 		
 		output = "<draw:caption" + output + ">";
@@ -490,4 +575,64 @@
 	{
 		captionPointY = value;
 	}
+	
+	public String getAnchorType()
+	{
+		return anchorType;
+	}
+
+	public void setAnchorType(String value)
+	{
+		anchorType = value;
+	}
+	
+	public int getAnchorPageNumber()
+	{
+		return anchorPageNumber;
+	}
+
+	public void setAnchorPageNumber(int value)
+	{
+		anchorPageNumber = value;
+	}
+	
+	public String getEndCellAddress()
+	{
+		return endCellAddress;
+	}
+
+	public void setEndCellAddress(String value)
+	{
+		endCellAddress = value;
+	}
+	
+	public Size getEndX()
+	{
+		return endX;
+	}
+
+	public void setEndX(Size value)
+	{
+		endX = value;
+	}
+	
+	public Size getEndY()
+	{
+		return endY;
+	}
+
+	public void setEndY(Size value)
+	{
+		endY = value;
+	}
+	
+	public Boolean getTableBackground()
+	{
+		return tableBackground;
+	}
+
+	public void setTableBackground(Boolean value)
+	{
+		tableBackground = value;
+	}
 }
